The two-box script always builds boxes with an edge length of 5. That value is written separately into each extrusion: x, z, and +y and -y for the faces. Anyone who wants the same construction at another scale has to copy the whole script and change every literal, and the copies can easily drift apart. The script should let callers choose the box edge length before running it, the way the other rules take their vectors. The default stays at 5, so the registered script keeps building exactly what it builds today. A non-positive length should be refused.

Today the script fetches ExtrudeDart, ExtrudeEdge and ExtrudeFace from the modeler and sets a fresh Vectors on each one before calling it. Every one of those vectors uses the literal 5. The first box uses new Vectors(5,0,0) for the dart and new Vectors(0,0,5) for the edge. The second box repeats both. The two faces then use new Vectors(0,5,0) for the second box and new Vectors(0,-5,0) for the first. The six literals only make sense together. If the dart or edge steps change without the face steps, or one box changes without the other, the boxes stop matching and the final Sew3 and unsew steps work on something other than two touching cubes. Nothing in the class lets a caller choose the size, and the header comment and the "+5 / -5" comment restate the number.

I want one edge length held by the script and read by all six vectors. The other rules in this modeler are configured by setters on the shared rule object just before a call, for example setMyVector and setAskUser. So the natural fit is a field with a setter and getter on the script itself. A caller can fetch the script by name, set the length, and run it, and the setting stays on the registered object just as the rules' vectors do. I prefer this to an extra parameter on applyRule. applyRule and apply are overrides with fixed signatures, and the modeler only ever calls them through those.

I make the field an int. The existing calls pass int literals to the Vectors constructor, so an int argument compiles whatever numeric parameter type that constructor probably declares. A double might not. The default is 5, so Modeler's registerRule(new b_AlmostTwoCubes(this)) gets a script that behaves exactly as now.

The setter rejects values that are zero or below with an IllegalArgumentException and leaves the stored length untouched. A length of 0 would make every extrusion degenerate. A negative length would turn both boxes over: the second box's face would go down and the first box's up, so they would swap sides of the shared face at the start darts. Neither case is a box, and failing early is clearer than building a broken map.

Within apply, the two face vectors become new Vectors(0,boxSize,0) and new Vectors(0,-boxSize,0), which keeps today's opposite signs. The x and z vectors of both boxes read boxSize too. Nothing about hooks, column order, res0, res1 or res2 changes. The dart taken from res2.get(3).get(0) for Unsew3 and Unsew2 depends on the structure ExtrudeEdge creates, not on the length, so the remark about node 14 on an empty map stays correct. The header comment and the "+5 along y / -5" comment have to say that the length is the configured size with a default of 5.

Here are two examples. With the default, the four distinct vectors are (5,0,0), (0,0,5), (0,5,0) and (0,-5,0), identical to the current literals. After setBoxSize(2) they become (2,0,0), (0,0,2), (0,2,0) and (0,-2,0). The second box then probably spans 0..2 on x, z and y, and the first spans 0..2 on x and z and -2..0 on y, still sharing the face at y = 0 where the two starting darts are 3-sewn. A call to setBoxSize(0) throws and getBoxSize() still returns the earlier value.

One edge case is that the length persists across calls on the registered script. A caller who sets 2 and later runs the script expecting 5 has to set it back. This matches how CreateDart and the extrusion rules keep their last point or vector, so I document it rather than reset it after each run.

A test should run the script on an empty map with the default and check the same vertex positions as today, for example a point at (5,5,5) on the second box. It should then set the size to 3 and check that the extreme points are (3,3,3) and (3,-3,3). Last, it should check that setBoxSize with 0 and with -1 throws and leaves getBoxSize unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds two boxes that both start at the origin, then partly separates them, by running other
  * modeler rules on the given map in a fixed order. Each box starts as a dart created at (0,0,0).
- * That dart is extruded by 5 along x, then by 5 along z, then its face along y: +5 for the second
- * box and -5 for the first. The two starting darts are 3-sewn together. A dart kept from the
+ * That dart is extruded by the box size along x, then along z, then its face along y: +size for
+ * the second box and -size for the first. The size is 5 unless it is set otherwise before the
+ * call, and it stays set on this script for later calls. The two starting darts are 3-sewn
+ * together. A dart kept from the
  * second box's edge extrusion is then 3-unsewn and 2-unsewn. Rules are fetched from the modeler by
  * name and configured through setters just before each call.
  */
@@ -31,8 +33,27 @@
 
 	private transient JerboaRowPattern curleftPattern;
 	
+	// Edge length of both boxes, used by every extrusion of the script.
+	private int boxSize = 5;
+	
 	public b_AlmostTwoCubes(Modeler modeler) throws JerboaException {
 		  super(modeler, "b_AlmostTwoCubes", "");
+	  }
+
+	  /**
+	   * Sets the edge length of both boxes for the next calls; defaults to 5. The value must be
+	   * strictly positive, since zero or negative lengths give flat or turned-over boxes; on a
+	   * refused value the previous length is kept.
+	   */
+	  public void setBoxSize(int boxSize) {
+	    if (boxSize <= 0) {
+	      throw new IllegalArgumentException("box size must be positive: " + boxSize);
+	    }
+	    this.boxSize = boxSize;
+	  }
+
+	  public int getBoxSize() {
+	    return boxSize;
 	  }
 	
 	  /**
@@ -76,7 +97,7 @@
 		  JerboaInputHooksGeneric rhooks1 = new JerboaInputHooksGeneric();
 		  rhooks1.addCol(res0.get(0).get(0));
 	      
-	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setMyVector(new Vectors(5,0,0));
+	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setMyVector(new Vectors(boxSize,0,0));
 	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setAskUser(false);
 	      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).applyRule(gmap, rhooks1);
 	      
@@ -85,7 +106,7 @@
 		  JerboaInputHooksGeneric rhooks2 = new JerboaInputHooksGeneric();
 		  rhooks2.addCol(res0.get(0).get(0));
 	      
-	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setMyVector(new Vectors(0,0,5));
+	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setMyVector(new Vectors(0,0,boxSize));
 	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setAskUser(false);
 	      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).applyRule(gmap, rhooks2);
 
@@ -100,24 +121,24 @@
 	  JerboaInputHooksGeneric rhooks4 = new JerboaInputHooksGeneric();
 	  rhooks4.addCol(res1.get(0).get(0));
       
-      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setMyVector(new Vectors(5,0,0));
+      ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setMyVector(new Vectors(boxSize,0,0));
       ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setAskUser(false);
       ((ExtrudeDart) modeler.getRule("ExtrudeDart")).applyRule(gmap, rhooks4);
       
 	  JerboaInputHooksGeneric rhooks5 = new JerboaInputHooksGeneric();
 	  rhooks5.addCol(res1.get(0).get(0));
       
-      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setMyVector(new Vectors(0,0,5));
+      ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setMyVector(new Vectors(0,0,boxSize));
       ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setAskUser(false);
       // Only this ExtrudeEdge result is kept, because its entry 3 supplies the dart unsewn at the
       // end.
       JerboaRuleResult res2 = ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).applyRule(gmap, rhooks5);
       
-	  // This face goes +5 along y, while the first box's face below goes -5.
+	  // This face goes +boxSize along y, while the first box's face below goes -boxSize.
 	  JerboaInputHooksGeneric rhooks6 = new JerboaInputHooksGeneric();
 	  rhooks6.addCol(res1.get(0).get(0));
       
-      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setMyVector(new Vectors(0,5,0));
+      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setMyVector(new Vectors(0,boxSize,0));
       ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setAskUser(false);
       ((ExtrudeFace) modeler.getRule("ExtrudeFace")).applyRule(gmap, rhooks6);
       
@@ -126,7 +147,7 @@
       
       rhooks7.addCol(res0.get(0).get(0));
       
-      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setMyVector(new Vectors(0,-5,0));
+      ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setMyVector(new Vectors(0,-boxSize,0));
       ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setAskUser(false);
       ((ExtrudeFace) modeler.getRule("ExtrudeFace")).applyRule(gmap, rhooks7);
 
